The per-branch auditor setting cannot have its proxy list replaced safely. Calling setProxies on a setting loaded from the database swaps out the collection Hibernate is tracking, and because orphan removal is on, the next flush fails. The class only warns about this in a comment. Code that rebuilds a setting, such as redeployment or a JSON form binding onto a loaded entity, needs a safe way to replace, add and remove proxies. setProxies itself should keep working for the same callers but must no longer break the flush. It will now copy the given entries, and null will mean no proxies.

Today the entity keeps its proxies in a field mapped as an eager, cascaded, orphan-removing one-to-many with the join column AUTHID. The field starts as a new ArrayList. getProxies hands out the live list, and setProxies assigns whatever list it receives straight into the field. The comment on setProxies already admits the problem: if the owner was loaded, the field holds Hibernate's own collection wrapper. Assigning a different list drops the reference Hibernate tracks for orphan removal, and the flush fails. So the only safe way to change proxies right now is to reach into getProxies and edit it by hand. A plain setter that is unsafe to call is a trap, especially since frameworks that bind request bodies call setters without reading comments.

The cause is simple. The setter replaces the container when it should replace the contents. Hibernate does not care which proxies are in the collection, but it does need the collection instance it handed out to stay attached to the owner until the flush. The fix is to keep that instance and change what is inside it.

I can see two routes. One is to remove setProxies or make it throw. That breaks the JavaBean shape, and any deserializer or copy code that uses it would start failing, so I rule it out. The other is to leave setProxies in place and make it clear the live list and copy the new entries into it. I take the second route. In addition I add small helpers for the common cases, so callers do not have to reach into the list: adding one proxy, adding several, removing one, and clearing all. They all act on the live list, and so does the new setProxies, so every way of changing proxies goes through the same in-place path.

With the new lines, take a loaded owner whose proxies are p1 and p2 and call setProxies with a new list holding p3. Under the present lines the field then points at a plain ArrayList containing p3. Hibernate's wrapper is orphaned, and the flush fails as the existing comment says. Under the new lines the wrapper stays in the field. It is cleared and then receives p3. At flush, orphan removal deletes the rows for p1 and p2, the cascade inserts p3, and the join column writes p3's AUTHID from the owner.

Aliasing needs care. A caller might write setProxies(getProxies()), for instance when a mapper copies a bean onto itself. If I cleared first and then copied from the argument, that would wipe the list and copy nothing back. So the setter returns straight away when it is handed the very list it already holds. A subtler case is a view of the live list, such as a subList. It is not the same object, but clearing the live list would corrupt it. To cover both, the setter copies the argument into a fresh ArrayList before it clears anything. Only then does it clear and add the copy back.

Null is the other edge. Under the present lines, setProxies(null) stores null, and the next getProxies().add throws a NullPointerException. Under the new lines a null argument simply means no proxies: the live list is cleared and nothing is added. As a result the field is never set to null through this class. For a transient owner the field stays the ArrayList it started as. For a managed owner it stays Hibernate's wrapper. getProxies therefore keeps returning a usable list.

One behavioural difference is visible to callers, and the task has to say so. setProxies now copies instead of keeping a reference. Before, a caller could pass a list, keep editing that list, and see the changes on the entity. After, later edits to the passed list no longer reach the entity. I think this is right. Keeping a live reference to an outside list is exactly what breaks orphan removal, and I know of no caller in the program that depends on it. The deployment code builds new settings and adds proxies through getProxies().add, and the auditor permissions test does the same. Both keep working unchanged, because getProxies still returns the live list.

The add helpers return the boolean from the list operation, so a caller can tell whether anything changed. addProxies accepts a null or empty collection and returns false. It also copies its argument before calling addAll, so adding the live list to itself behaves predictably. removeProxy uses the list's own remove. Unless the proxy class defines equality, which I have not checked and which is probably not the case, that means removing the same instance. The removed row is deleted at flush by orphan removal, which is why the helper is worth having: it puts the delete right beside the mapping that makes it happen. clearProxies clears the live list, so every proxy row of the setting is deleted on flush.

I deliberately do not set the proxy's authId in addProxy. The field comment says the owner's join column writes AUTHID, so adding the proxy to the owner's list is enough for the database. The deployment code sets authId on new proxies itself, and it can keep doing that. Reaching into the proxy class from here would couple this entity to a setter it does not use today.

A few comments become false or incomplete once this is in place, so they need mending. The class comment should say that the proxy collection is changed in place and never swapped. The field comment should say that setProxies and the helpers copy into the list rather than replace it. The getProxies comment should point to the helpers. The setProxies comment currently tells callers to avoid it and use getProxies instead. That advice is no longer needed, so it should instead describe the copy-in behaviour, the null meaning, and the same-list case.

The mapping itself does not change. The table name, column names, fetch mode, cascade and orphan removal stay exactly as declared. The other setters and getters are untouched. Because annotations sit on the fields, Hibernate uses field access and never calls setProxies while loading, so the new setter logic only runs for application code and binders. The new helper names do not start with get or is. They therefore should not appear as extra properties when the entity is serialized. The only new import is java.util.Collection, which the plural add helper needs.

A test should pin down these cases. Calling setProxies on a managed owner must flush without error, leaving only the new proxy rows and deleting the old ones. setProxies(getProxies()) must leave the contents unchanged. setProxies(null) must leave getProxies returning an empty, non-null list. Passing a subList of the live list must keep exactly those elements. Editing the argument list after setProxies must no longer change the entity. addProxy followed by removeProxy on a saved owner must add and then delete a row, and clearProxies must delete all of them.

That keeps the change to one purpose: the owner's proxy list can be replaced and edited without breaking orphan removal. All of it stays inside this entity and uses only the standard collections it already works with.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -24,6 +25,9 @@
 /**
  * Auditor of one activity of a process definition for one branch. The id has no generator and
  * must be assigned by the caller before persisting.
+ * <p>
+ * The proxy collection is always changed in place and never swapped for another list, so that
+ * orphan removal keeps working on a loaded owner; use setProxies or the proxy helpers to change it.
  */
 @Entity
 @Table(name = "TB_SYS_BPM_CFG_PROCAUTH")
@@ -55,7 +59,8 @@
 
     /**
      * Loaded with the owner and saved and deleted with it; the owner's join column writes the
-     * proxies' AUTHID.
+     * proxies' AUTHID. This class never replaces the list: setProxies and the proxy helpers copy
+     * entries into it instead.
      */
     @Fetch(FetchMode.JOIN)
     @OneToMany(fetch = FetchType.EAGER, cascade = CascadeType.ALL, orphanRemoval = true)
@@ -96,10 +101,48 @@
 
     /**
      * The live managed list: edits to it are persisted through the cascade, and removed entries
-     * are deleted on flush.
+     * are deleted on flush. addProxy, addProxies, removeProxy and clearProxies edit it the same way.
      */
     public List<ProcessDefinitionBranchAuthProxy> getProxies() {
         return proxies;
+    }
+
+    /**
+     * Adds one proxy to the live list; it is saved with the owner on the next flush.
+     *
+     * @return true if the list changed
+     */
+    public boolean addProxy(ProcessDefinitionBranchAuthProxy proxy) {
+        return proxies.add(proxy);
+    }
+
+    /**
+     * Adds all given proxies to the live list. A null or empty collection changes nothing. The
+     * entries are copied first, so passing the live list itself is safe.
+     *
+     * @return true if the list changed
+     */
+    public boolean addProxies(Collection<? extends ProcessDefinitionBranchAuthProxy> toAdd) {
+        if (toAdd == null || toAdd.isEmpty()) {
+            return false;
+        }
+        return proxies.addAll(new ArrayList<>(toAdd));
+    }
+
+    /**
+     * Removes the given proxy from the live list; orphan removal deletes its row on flush.
+     *
+     * @return true if the proxy was in the list
+     */
+    public boolean removeProxy(ProcessDefinitionBranchAuthProxy proxy) {
+        return proxies.remove(proxy);
+    }
+
+    /**
+     * Removes every proxy from the live list; orphan removal deletes their rows on flush.
+     */
+    public void clearProxies() {
+        proxies.clear();
     }
 
     public void setId(String id) {
@@ -135,11 +178,20 @@
     }
 
     /**
-     * Replacing the list on a loaded owner makes Hibernate fail at flush because of orphan
-     * removal, so change the list from getProxies instead.
+     * Replaces the contents of the live list with the given proxies instead of replacing the list
+     * itself, so orphan removal keeps working on a loaded owner: proxies no longer present are
+     * deleted on flush. The entries are copied, so later changes to the given list do not reach
+     * this entity. Null means no proxies, and passing the live list itself changes nothing.
      */
     public void setProxies(List<ProcessDefinitionBranchAuthProxy> proxies) {
-        this.proxies = proxies;
+        if (proxies == this.proxies) {
+            return;
+        }
+        List<ProcessDefinitionBranchAuthProxy> replacement = proxies == null
+                ? null
+                : new ArrayList<>(proxies);
+        clearProxies();
+        addProxies(replacement);
     }
 
 }
